The retry test saves every item as accepted while the service is unreachable, then checks only how many requests arrive and which session they carry. A retry that turned a declined item into an accepted one would pass. Nothing checks either that a choice made offline can be read back while its post is still waiting, or that it is still there once the post gets through. For a consent library these are the mistakes that matter most. Please have the tests cover a mixed offline choice: what is stored, what finally gets posted, and what remains stored afterwards.

The retry test saves through an instance that cannot reach the stub, and it maps every item to ConsentItemOption(it.id, true). It then retries while still offline, confirms that nothing was received, retries online, and ends by comparing the session id of the single received request. The values in processingPurposes are never looked at there, so the test proves that something was delivered for the right session but not that the right answer was delivered.

The uniform input hides the gap as much as the missing assertion does. With all three items accepted, a retry that rebuilt the request with every purpose given would send true, true, true, the same as a correct one. Checking the purposes without changing the input would therefore still leave that mistake undetected. The input needs at least one declined item, and the posted list has to be compared with it.

In the retry test I decline marketing by its type, in the same form the first test uses. The language there is "da", so going by type avoids relying on a translated title. Today the saved choices are true for each item and the closing check sees only session.id. With the new input the choices are true, true, false, and the posted strings must be "true", "true", "false". If a retry turned the last one into "true", the present lines would accept it and the new ones fail. The offline retry and the check that the stub received nothing stay where they are.

The second gap concerns the cache. The header lists four things the tests check, and a choice saved offline being readable again is not among them. The popup case does read through an unreachable instance, but its choice also reaches the stub, since the next assertion reads the posted request. An implementation that wrote the choice to the cache only after a successful post could satisfy both that case and the retry test. I want a separate case for this, because folding several reads into the retry test would blur what that one is about, which is delivering once.

In that case I decline Statistics alone, which gives true, false, true. This pattern differs from the true, true, false used elsewhere, so a result that merely accepts everything except the last item cannot pass by accident. The language is "en", and the first items in the file's own assertions carry the title "Statistics" in that language, so selecting by title is safe. Reading through the offline instance must give true, false, true before any retry, and the same list after the online retry. The second read catches a delivery step that clears or overwrites the stored choice along with the waiting request.

Reading the posted purposes now happens in the first test and the popup test with the same chain of jsonArray, jsonObject and consentGiven. Two more uses would make four copies, so I put it in one private function and let the existing assertions call it. It takes the only received request with single(), so it fails when no request or more than one arrives. The popup assertion already has that strictness, and the first test keeps its own single() for the solution version. I keep the values as strings and do not parse them to booleans, because comparing the raw content is what the present assertions do and conversion could soften them.

One assumption needs care: the lists are compared by position, so a retried request has to keep its purposes in item order. The direct post already has to do that for the first test. A kept request probably does too, since reordering would serve no purpose, but I would check it by running the new case. Matching by purpose id would avoid the question, at the cost of tying the tests to another field of the request.

The header says the tests check four things, which becomes wrong with the extra case, so it has to say five and name the offline choice. No production code is involved and no existing expectation is weakened. If the new case fails, it points to a real fault in how offline choices are kept, and the answer would be to fix that behaviour and leave the expected values alone.

@@ -2,8 +2,9 @@
  * Runs MobileConsents and its popup UI against a stub consent service loaded from a JSON file,
  * under Robolectric. Every MobileConsents made by consents shares one database. An instance aimed
  * at an unreachable address therefore still reads what an online one cached, and keeps what it
- * could not post. The tests check four things: saved choices come back from the cache and reach
- * the stub once; a failed post waits for a later retry and is then sent only once; a cached
+ * could not post. The tests check five things: saved choices come back from the cache and reach
+ * the stub once; a failed post waits for a later retry and is then sent only once, with the
+ * choices as made; choices made offline can be read back before and after that retry; a cached
  * solution loads offline; and the popup's rows, switches and buttons give the same stored and
  * posted choices.
  */
@@ -82,9 +83,15 @@
         // single() also proves the save posted exactly once.
         val posted = server.received.single()
         assertEquals("2", posted.getValue("solutionVersion").jsonPrimitive.content)
-        assertEquals(listOf("true", "true", "false"),
-            posted.getValue("processingPurposes").jsonArray.map { it.jsonObject.getValue("consentGiven").jsonPrimitive.content })
-    }
+        assertEquals(listOf("true", "true", "false"), postedChoices())
+    }
+
+    /**
+     * The choices in the only request the stub received, in the order they were sent. Fails unless
+     * exactly one request arrived, so each use also checks the number of posts.
+     */
+    private fun postedChoices(): List<String> = server.received.single().getValue("processingPurposes").jsonArray
+        .map { it.jsonObject.getValue("consentGiven").jsonPrimitive.content }
 
     @Test
     fun failedPostIsKeptAndSentOnRetryOnce() = runBlocking {
@@ -92,7 +99,9 @@
         val offline = consents("http://localhost:1/")
         // This succeeds although the post cannot reach the stub: the choice is kept for a retry
         // instead of failing the call.
-        offline.saveConsents(session, "YOUR_SOLUTION_ID", "da", items.map { ConsentItemOption(it.id, true) }).getOrThrow()
+        // Marketing is declined, so the late post differs from one that accepts everything.
+        offline.saveConsents(session, "YOUR_SOLUTION_ID", "da",
+            items.map { ConsentItemOption(it.id, it.type != ConsentType.MARKETING) }).getOrThrow()
         // Retrying while still unreachable also succeeds and sends nothing.
         offline.retryFailedRequests("da").getOrThrow()
         assertTrue(server.received.isEmpty())
@@ -103,6 +112,27 @@
         consents(server.url).retryFailedRequests("da").getOrThrow()
         assertEquals(1, server.received.size)
         assertEquals(session.id, server.received.single().getValue("sessionId").jsonPrimitive.content)
+        // The retry sends the choices as they were made, the declined one included.
+        assertEquals(listOf("true", "true", "false"), postedChoices())
+    }
+
+    @Test
+    fun choicesMadeOfflineAreReadBackBeforeAndAfterTheRetry() = runBlocking {
+        val (session, items) = consents(server.url).loadConsents("YOUR_SOLUTION_ID", "en").getOrThrow()
+        val offline = consents("http://localhost:1/")
+        // Statistics alone is declined, giving true, false, true in item order.
+        offline.saveConsents(session, "YOUR_SOLUTION_ID", "en",
+            items.map { ConsentItemOption(it.id, it.title != "Statistics") }).getOrThrow()
+
+        // The choices are in the cache although their post is still waiting.
+        val (_, waiting) = offline.loadConsents("YOUR_SOLUTION_ID", "en").getOrThrow()
+        assertEquals(listOf(true, false, true), waiting.map { it.accepted })
+
+        consents(server.url).retryFailedRequests("en").getOrThrow()
+        assertEquals(listOf("true", "false", "true"), postedChoices())
+        // Delivering the kept request leaves the stored choices alone.
+        val (_, delivered) = offline.loadConsents("YOUR_SOLUTION_ID", "en").getOrThrow()
+        assertEquals(listOf(true, false, true), delivered.map { it.accepted })
     }
 
     @Test
@@ -167,7 +197,6 @@
         // cache the popup wrote into.
         val (_, stored) = runBlocking { consents("http://localhost:1/").loadConsents("YOUR_SOLUTION_ID", "en").getOrThrow() }
         assertEquals(listOf(true, true, false), stored.map { it.accepted })
-        assertEquals(listOf("true", "true", "false"), server.received.single().getValue("processingPurposes").jsonArray
-            .map { it.jsonObject.getValue("consentGiven").jsonPrimitive.content })
+        assertEquals(listOf("true", "true", "false"), postedChoices())
     }
 }
